Loading more replies can appear to do nothing. When the page that comes back is full but every reply on it has already been shown, the load ends with no new rows and no message, and the user has to ask again to reach the next page. A single load should carry on past such pages until it finds at least one new reply or runs out of replies, skipping no more than five pages so that it always ends. Pages with something new, short pages, empty pages and error messages should behave as they do now.

Today one call makes exactly one request, for `model.page`, and filters the answer against `model.seenIds`. The filter is right, because it stops a reply appearing twice. What is missing is a response to the case where it leaves nothing. The list of new replies is then empty, so `展开了多少条` is not called, yet the page number still goes up because the page is full. The loading flag clears and no message is posted. From the user's side the action has had no effect.

Paging by number makes this easy to reach. If the server lists newer replies first, which is probably so but still has to be checked, five replies posted between two loads push a whole page of known replies onto the next page number. Suppose page one gave ids 20 to 16 and `model.page` is now 2. Five new replies arrive, and page 2 returns 20 to 16 again. Under the present lines nothing is appended, the callback stays silent and the page becomes 3. Only another request from the user brings in ids 15 to 11.

With the new lines the same call sees that page 2 has five items and all of them are known, moves to page 3 and asks again. That page holds 15 to 11, none of them seen, so the skipping stops and the rest of the routine runs as before: five replies go through the filter, `展开了多少条` receives 5, and the page moves on to 4. The callback fires at most once per call, since the skipping happens entirely before that step.

I considered wrapping the whole body in a loop, so that each round filters, appends and advances. It would work, but it would mix the decision to go on with the bookkeeping for what is shown, and leave several exits to reason about. Settling first on a page worth showing keeps the later steps as they stand. The request then has two call sites, so it moves into `查询当前页`, which makes the same call and throws the same two `FyInternalException` cases. They still surface inside the `try`, so the posted messages do not change.

I also considered collecting until five new replies have been gathered. That would alter what happens on a partly overlapping page: with two new replies and three known ones, the user gets two today, and that is visible progress. The skip condition therefore demands that every item is known, and such a page is handled exactly as now. It also demands a full page, because a short one means there is nothing further to fetch. A page holding only three known replies ends the call without another request and keeps its number, as the comment beside the increment describes.

The loop needs a bound. If the server kept answering with the same full page whatever number it was given, the loop would never finish and the loading flag would stay set. I cap it at five skipped pages, so a call makes at most six requests. If the sixth page is also full and known, the ordinary increment moves past it and the next call resumes from there. That remaining case can still show nothing, but it takes thirty known replies in a row.

Failure part way needs no rollback. Each skipped page contained only known replies, so advancing past it loses nothing. If the request for page 3 fails, `model.page` stays at 3, the message is posted, the `finally` block clears the flag, and a later attempt retries page 3. Cancellation between requests leaves the same consistent state. An empty page after skipping returns early like any other empty page. `ReplyViewModel` launches this object in its view model scope and passes the callback, and neither the constructor nor the operator changes, so that call stays valid.

Tests should pin down the overlap example, with one callback of 5 and a final page of 4. They should also cover a partly known page that triggers only one request, a short page of known replies that triggers only one, a server that always repeats a known full page and gets six requests, and a failure on the second request that leaves the page at the one that failed. The page size now appears in two conditions, so I give it a name beside the skip limit to keep them in step.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current page of replies to a comment and appends only replies whose ids are not yet
- * in model.seenIds. It records those ids, reports how many were added, and moves to the next page
- * only after a full page. Errors become posted messages. The loading flag is cleared on every
+ * in model.seenIds. A full page with nothing new is skipped, so one call goes on to later pages
+ * until it finds a new reply, runs out of pages or reaches the skip limit. It records the new
+ * ids, reports how many were added, and moves to the next page only after a full page. Errors
+ * become posted messages. The loading flag is cleared on every
  * exit.
  */
 package io.legado.app.ui.comment
@@ -21,21 +23,24 @@
         val defaultMessage = "回复加载失败"
         val loading = model.loading
         try {
-            val result = TendApi.分页查询评论回复(
-                页码 = model.page,
-                commentId = model.commentId,
-                typePage = TendOuterClass.ReplyQueryType.Reply_Comment
-            )
-            if (result.hasError()) {
-                throw FyInternalException(result.error.message)
+            var pageReplies = 查询当前页()
+            // 整页都已展示过时继续取下一页，避免用户点击后没有任何变化
+            var 已跳过页数 = 0
+            while (
+                已跳过页数 < 最多跳过页数 &&
+                pageReplies.size >= 每页条数 &&
+                pageReplies.all { model.seenIds.contains(it.id) }
+            ) {
+                model.page++
+                已跳过页数++
+                pageReplies = 查询当前页()
             }
-            val pageReplyReply = result.data ?: throw FyInternalException("获取回复失败")
 
             // An empty page returns without advancing the page, but the finally block still clears
             // loading.
-            if (pageReplyReply.replyListList.isEmpty()) return
+            if (pageReplies.isEmpty()) return
             val newsReplies = mutableListOf<TendOuterClass.ReplyInfo>()
-            pageReplyReply.replyListList.forEach { reply ->
+            pageReplies.forEach { reply ->
                 // 去重
                 if (!model.seenIds.contains(reply.id)) {
                     newsReplies += reply
@@ -51,7 +56,7 @@
                 展开了多少条(newsReplies.size)
             }
             // 每页5条数据，如果小于5条就不会有下一页数据，否则按页码递增
-            if (pageReplyReply.replyListList.size >= 5) {
+            if (pageReplies.size >= 每页条数) {
                 // A short page of 3 keeps the same page number, so the next call fetches it again
                 // and seenIds drops the 3 replies already shown.
                 model.page++
@@ -70,4 +75,24 @@
             loading.value = false
         }
     }
+
+    private suspend fun 查询当前页(): List<TendOuterClass.ReplyInfo> {
+        val result = TendApi.分页查询评论回复(
+            页码 = model.page,
+            commentId = model.commentId,
+            typePage = TendOuterClass.ReplyQueryType.Reply_Comment
+        )
+        if (result.hasError()) {
+            throw FyInternalException(result.error.message)
+        }
+        val pageReplyReply = result.data ?: throw FyInternalException("获取回复失败")
+        return pageReplyReply.replyListList
+    }
+
+    private companion object {
+        const val 每页条数 = 5
+
+        // 单次加载最多跳过的页数，防止服务端一直返回相同数据时无限请求
+        const val 最多跳过页数 = 5
+    }
 }
